The feed search screen reserves the wrong amount of space for the soft keyboard when its root view does not start at the top of the screen. The bottom margin comes out too small while the keyboard is open, so the end of the content stays covered. Once the keyboard closes, the margin can become negative and push content past the bottom edge. The margin also stays in place after the screen is paused, although the keyboard is dismissed. The reserved space should match what is really hidden, never be negative, disappear on pause and be correct again on resume.

The keyboard handling lives in observeLayoutChange, which runs on every global layout pass while the fragment is resumed. It reads the window's visible frame into screenFrame, computes a bottom margin for the ConstraintLayout, and requests a layout when that margin differs from the current one. The margin is meant to equal the part of the root view that the keyboard covers.

The cause of the error is the formula layoutParams.topMargin + rootView.height - screenFrame.bottom. The frame that getWindowVisibleDisplayFrame fills in uses screen coordinates, so screenFrame.bottom is a position on the screen. The other two terms only give the root view's bottom edge on the screen if its parent starts at y = 0. The top margin says how far the view sits from its parent, and it says nothing about where that parent sits.

A concrete case shows the effect. Suppose the root view starts 100 pixels down the screen, has topMargin 0 and is 1900 pixels high, so its bottom edge is at 2000. With the keyboard open and the frame bottom at 1200, 800 pixels are hidden. The present formula gives 0 + 1900 - 1200 = 700, so the last 100 pixels of the content stay under the keyboard.

With the keyboard closed in the same case, the frame bottom is 2000 and the formula gives -100. Nothing prevents a negative value, so it goes straight into bottomMargin and the layout is allowed to extend below its parent. The same happens without any offset at the top if the root view ends above the frame bottom. A root at y = 0 with height 1850 and a frame bottom of 2000 gets a margin of -150.

There is a second fault in the lifecycle. onPause removes layoutListener and only then calls hideKeyboard, so the layout pass that follows the keyboard's disappearance never reaches observeLayoutChange. The margin computed for the open keyboard therefore survives the pause. Any time the view is still on screen at that point, for instance while it animates away, it shows an empty strip where the keyboard was.

For the measurement I want both edges in the same coordinate system. getLocationOnScreen gives the root view's top on the screen, which already includes its own top margin and every ancestor's offset. Adding the height gives the real bottom edge, and subtracting the frame bottom gives the hidden height. The cast of the root view's layout params to MarginLayoutParams then has no purpose, because only the inner layout's margin is still needed.

I also considered keeping topMargin and adding the parent's location to it. That reaches the same number in simple cases, but it rebuilds by hand what getLocationOnScreen already reports for the view itself. Clamping the old result at zero is not enough either, because it removes the -100 and leaves the 700 that should be 800.

The result needs a bound on both sides. The lower bound is zero, for a root view that ends above the frame bottom. The upper bound is the view's own height, for a view that lies entirely below the visible frame. A root at y = 1300 with height 700 and a frame bottom of 1200 would otherwise get a margin of 800, which is more than the view has. Before the first layout the height is 0, so the range collapses to zero and the answer is zero, which is harmless.

The layouts that work today keep their value. With a root at y = 0, height 2000 and frame bottom 1200, both formulas give 800, and both give 0 when the frame bottom is 2000. If the root has a top margin of 60 inside a parent at y = 0 and is 1940 high, the old sum is 60 + 1940 - 1200 and the new one starts from a screen position of 60, so both again give 800.

For the pause, I prefer to set the margin to zero in onPause, right after the listener is removed. The alternative is to keep the listener registered until the view is destroyed, but then a paused screen would go on reacting to layout passes, including ones caused by a keyboard opened for something else. Zero is also what the corrected measurement gives for a root view that ends at or above the frame bottom, so the layout ends up where it would be with the keyboard gone.

Clearing the margin creates an obligation in onResume. If the fragment resumes before the keyboard has actually left, the visible frame may not change, and no layout pass would follow to restore the margin. I therefore request a layout on the root view once the listener is registered, so that at least one measurement follows every resume. On the first resume this costs practically nothing, since the view has yet to be laid out.

The guard against endless layout passes has to survive. Today the method returns early when the computed margin equals the current one, and the new code only writes the margin and calls requestLayout when the two differ. onPause can go through the same path, so pausing with no margin set requests nothing. Like the present code, this assumes that the root view's height does not depend on the inner layout's margin; that is probably so, but it deserves a look in the layout resource.

The screen is opened through newInstance with the slide_in_up animation and a slide_out_down exit. If those are ordinary view animations, as the R.anim resources suggest, they do not change what getLocationOnScreen returns, so a measurement taken during the slide is still based on the final position. The signature of newInstance is untouched, and the navigation code needs no change.

Keeping the arithmetic apart from the view calls makes it testable without a device. A unit test should pin down the offset root (800 with the keyboard open and 0 with it closed), the root that ends above the frame bottom, the fully covered root and a height of zero. The lifecycle part needs an instrumented check that the layout's bottom margin is zero after onPause and matches the keyboard again after onResume. It is worth running that check with the fragment placed below something else in the window, because a root at y = 0 hides the original fault.

@@ -4,7 +4,9 @@
  * reshapes the constraint layout with a short animation, and a separate stream shows or hides the
  * clear button. Picking an item goes back and hands the item to a listener. All subscriptions
  * share one CompositeDisposable, which is disposed in onPause and rebuilt in onResume. While the
- * fragment is resumed, a global layout listener keeps the content above the soft keyboard.
+ * fragment is resumed, a global layout listener keeps the content above the soft keyboard. The
+ * space it reserves is the part of the root view that lies below the visible frame, measured in
+ * screen coordinates. onPause gives that space back.
  */
 package com.solvonia.app.presentation.scene.category_feed.search
 
@@ -58,6 +60,23 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Returns how many pixels at the bottom of a view lie below the visible part of the
+         * window. [viewTop] and [visibleBottom] must both be screen coordinates.
+         *
+         * The result is never negative, so a view that ends above [visibleBottom] needs no extra
+         * space. It is never larger than [viewHeight] either, because a view cannot hide more than
+         * its own height.
+         *
+         * Example: a view at 100 with height 1900 ends at 2000. With the keyboard open and the
+         * visible part ending at 1200, 800 pixels are hidden. Once the keyboard closes, the
+         * visible part ends at 2000 and nothing is hidden.
+         */
+        internal fun hiddenHeight(viewTop: Int, viewHeight: Int, visibleBottom: Int): Int {
+            val viewBottom = viewTop + viewHeight
+            return (viewBottom - visibleBottom).coerceIn(0, viewHeight)
+        }
     }
 
     @Inject lateinit var navigationManager: NavigationManager
@@ -79,7 +98,8 @@
 
     /**
      * Kept in a field so that the exact listener instance added in onResume can be removed in
-     * onPause.
+     * onPause. Layout passes outside that period are not observed, so onPause clears the keyboard
+     * margin itself and onResume asks for a new pass.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { observeLayoutChange() }
 
@@ -115,7 +135,12 @@
             disposable = CompositeDisposable()
             bindUI(disposable)
         }
-        view!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val rootView = requireView()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // onPause cleared the keyboard margin. If the keyboard has not left the screen since then,
+        // the visible frame does not change and no layout pass would follow on its own, so one is
+        // requested here to measure again.
+        rootView.requestLayout()
         showKeyboard(requireView().findViewById<AppEditText>(R.id.searchEditText))
     }
 
@@ -124,7 +149,11 @@
         // Stops every UI stream while paused. The second dispose in onDestroy has no further
         // effect, because disposing twice is harmless.
         disposable.dispose()
-        requireView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        val rootView = requireView()
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The listener no longer sees the layout pass that follows the closing keyboard, so the
+        // space reserved for the keyboard is given back here.
+        updateBottomMargin(rootView, 0)
         hideKeyboard()
     }
 
@@ -213,29 +242,47 @@
         )
     }
 
-    // Keeps the layout above the soft keyboard by matching its bottom margin to the hidden part of the window.
+    /**
+     * Keeps the layout above the soft keyboard by matching its bottom margin to the hidden part of
+     * the root view. Runs on every global layout pass while the fragment is resumed.
+     */
     private fun observeLayoutChange() {
         // Does nothing if the view has already been torn down.
         view?.let { rootView ->
-            val screenFrame = Rect()
-            // The bottom of the visible frame is where the part of the window not covered by the
-            // keyboard ends.
-            rootView.findViewById<ConstraintLayout>(R.id.layout).getWindowVisibleDisplayFrame(screenFrame)
-            val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            val layoutParams2 = rootView.findViewById<ConstraintLayout>(R.id.layout)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-
-            // Example: with topMargin 0, root height 2000 and frame bottom 1200, the margin is
-            // 800. Once the keyboard closes, the frame bottom is 2000 and the margin is 0.
-            val marginBottom = layoutParams.topMargin + rootView.height - screenFrame.bottom
-            // Returning early when nothing changed stops requestLayout from setting off another
-            // global layout pass and calling this method again endlessly.
-            if (marginBottom == layoutParams2.bottomMargin) {
-                return
-            } else {
-                layoutParams2.bottomMargin = marginBottom
-            }
-            rootView.findViewById<ConstraintLayout>(R.id.layout).requestLayout()
+            updateBottomMargin(rootView, measureHiddenHeight(rootView))
+        }
+    }
+
+    /**
+     * Measures how much of the root view's bottom is covered, usually by the soft keyboard.
+     */
+    private fun measureHiddenHeight(rootView: View): Int {
+        // The bottom of the visible frame is where the part of the window not covered by the
+        // keyboard ends. The frame is given in screen coordinates.
+        val screenFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(screenFrame)
+
+        // The top of the root view has to be a screen coordinate as well. Its top margin is not
+        // enough, because the parent does not have to start at the top of the screen.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+
+        return hiddenHeight(location[1], rootView.height, screenFrame.bottom)
+    }
+
+    /**
+     * Sets the bottom margin of the layout inside the root view and lays it out again if the
+     * margin is new.
+     */
+    private fun updateBottomMargin(rootView: View, marginBottom: Int) {
+        val layout = rootView.findViewById<ConstraintLayout>(R.id.layout)
+        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Doing nothing when the margin is unchanged stops requestLayout from setting off another
+        // global layout pass and calling observeLayoutChange again endlessly.
+        if (marginBottom != layoutParams.bottomMargin) {
+            layoutParams.bottomMargin = marginBottom
+            layout.requestLayout()
         }
     }
 
